When the database version changes, the prenatal care table is dropped and recreated, and records still flagged as local go with it. Those are checkups or changes the user entered that the server may not hold yet, so an app update can silently destroy them. Local records should survive a version change, with their content unchanged and under the same row ids, read back at full width, so that they can still be found, updated, deleted and uploaded. Records that are not flagged local may still be discarded. An unreadable record or an older table layout must not stop the upgrade.

The loss sits in onUpgrade. Whenever oldVersion differs from newVersion, it calls dropTable and then onCreate, and nothing is read in between. The comment above it admits that rows with local>0 disappear. For rows copied from the server that is tolerable, because they can be fetched again. For a local row this table may be the only place the content exists.

The uploader works from queryLocalCareDatas, which selects on that same positive local flag. After a version change the query finds an empty table, so there is nothing to send and no sign that anything was lost. The version number probably covers the whole database, so a change made for some unrelated table would be enough to trigger this.

Take a row with id 12 whose JSON has bid 5, local 1 and no id of its own. Today, going from version 3 to 4 drops it, and queryLocalCareDatas returns nothing. With the new upgrade path the row is read before the drop and inserted again with id 12, bid 5 and local 1. Its pid is 0, the default for a missing id, just as it was first written. A neighbouring row with local 0 is still gone.

The second case is a server record with a pending local change, say row id 7 and pid 900. It matches local>0 too, so it is carried over, and a lookup on pid 900 with the right bid and the local condition finds it after the upgrade. I therefore select on the flag column and not on PregnantMgr.isLocal. That test decides which id a record goes by, and it may well be narrower than "has something unsent".

The row id has to be kept, not merely the content. For records that isLocal accepts, afterDataFromCursor takes the record's id from the id column, and the header comment says update and delete match on it. If I reinserted through insertCareDatas, the new table would hand out fresh numbers and anything still holding id 12 would miss its record or hit another one. Writing the id explicitly avoids that. Since the column is autoincrement, SQLite also moves its counter to the highest id inserted, so after id 12 the next new record gets 13 and cannot collide with a carried one.

Going through the inherited insert and query helpers has another problem. They take no database argument, so they probably open the database themselves, and doing that from inside an upgrade is recursive. The new code uses only the SQLiteDatabase that onUpgrade receives. The cursor also has to be closed before the drop, because an open read on the table can make SQLite refuse to drop it. Closing it in a finally block settles that on every path.

I considered ALTER TABLE steps per version instead of drop and recreate. They would keep the server rows as well, but they need to know what each past version's table looked like, and nothing here records that. Keeping the drop and carrying only the local rows is smaller and works from any earlier version that has the id, data and local columns.

For the carried rows I can either copy every column as it stands or rebuild the columns from the JSON. A plain copy ties the insert to the old column set, so a column that is later renamed would make every insert fail. The data column holds the whole record, so I parse it and let objectToContentValues fill the columns. The upgrade then follows whatever the current schema writes, and a column added later is filled for old rows too. The pid comes out the same, because that method writes pid and the JSON from the same object.

The JSON text itself I put back as it was read, over the text objectToContentValues produces. Parsing and serialising again could drop a field the current class does not know, and I see no reason to risk that for content the user typed. This is also why the data column name becomes a shared constant: the override only works if both places mean the same column.

Failures need two levels. If the old table is missing or has no local column, the query throws SQLiteException. I print it and continue with whatever was collected, so the upgrade finishes as it does now. If a single row's JSON cannot be parsed, only that row is left behind. A null or empty text parses to null and is skipped the same way. On the way back, SQLiteDatabase.insert logs a refused row and returns -1 without throwing, so one bad row does not cost the others.

The uncomfortable case is a genuine read error on a healthy table, where the drop still goes ahead and the local rows are lost. That is no worse than today, and aborting would probably leave the app unable to open its database at all. A crash between the drop and the reinsert should be covered by the transaction that SQLiteOpenHelper wraps around onUpgrade, provided DatabaseHelper is an ordinary subclass of it, which still has to be checked.

Reading the row id now happens in two places, so I give it one small method. It uses getLong, where afterDataFromCursor today uses getInt and widens the result afterwards. For id 12 both give 12. For 3000000000 the present read gives -1294967296, and the new one gives the real value. Such ids are unlikely, but an upgrade that promises to keep ids should not sit beside a read that can mangle them. The condition local>0 likewise becomes one constant used by both local queries and by the upgrade, so the set that is kept is by definition the set those queries look for. The SQL they send is unchanged.

One consequence needs checking elsewhere. After an upgrade the table used to be empty, and now it may hold a few local rows for a bid. If some caller takes an empty queryCareDatas result as its only cue to fetch from the server, it would show just the local rows until the next refresh. The list refresh listener also calls deleteCareDatas for a baby before inserting the server's list, and that treats a carried row as it treats any local row today. I leave that alone.

A test should open a database at one version, insert a record with local 1, a server record with local 1 and one with local 0, then call onUpgrade with a higher version. It should find exactly the first two, with the same id, pid, bid and data text, and a new insert should get an id above the highest carried one. Further cases should cover a row with broken JSON beside a good one, a table without the local column, and equal versions, where nothing is touched.

@@ -5,12 +5,15 @@
  * row id, set after insert and restored on read. Other records keep their own id in the pid
  * column. Update and delete choose between the id and pid columns with the same isLocal test, so
  * each record is found by whichever id it carries.
+ * A schema upgrade recreates the table but carries rows with local>0 over under their old row
+ * ids, since the server may not have them yet. Their columns are rebuilt from the data JSON.
  */
 package com.dw.btime.shopping.engine.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bravero.webser.pregnant.api.PrenatalCareData;
 import com.dw.btime.shopping.engine.PregnantMgr;
@@ -25,6 +28,15 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
             + "pid LONG, bid LONG, status INTEGER, examDate LONG, local INTEGER, data TEXT )";
 
+    private static final String COL_ID = "id";
+    private static final String COL_DATA = "data";
+
+    /**
+     * Selects the rows the server may not have yet. The local queries and the upgrade share it,
+     * so what an upgrade keeps is exactly what those queries look for.
+     */
+    private static final String LOCAL_SELECTION = "local>0";
+
     private static PrenatalCareDao instance;
 
     public static PrenatalCareDao Instance() {
@@ -42,12 +54,50 @@
     }
 
     /**
-     * Any version change drops and recreates the table, taking rows with local>0 with it.
+     * Any version change drops and recreates the table. Rows with local>0 are read out first and
+     * put back under the same row ids; all other rows go with the old table.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
+            List<ContentValues> localRows = readLocalCareRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreLocalCareRows(db, localRows);
+        }
+    }
+
+    /**
+     * Reads the local rows of the old table, ready to be inserted into the new one. Works on the
+     * given db only, because the database is still being opened while it is upgraded.
+     */
+    private List<ContentValues> readLocalCareRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COL_ID, COL_DATA}, LOCAL_SELECTION,
+                    null, null, null, COL_ID + " asc");
+            while (cursor.moveToNext()) {
+                ContentValues row = rebuildCareRow(cursor);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } catch (SQLiteException e) {
+            // The old table may be missing or lack one of these columns; the upgrade goes on.
+            e.printStackTrace();
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void restoreLocalCareRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            // insert logs a refused row and returns -1, so the remaining rows still get in.
+            db.insert(TABLE_NAME, null, row);
         }
     }
 
@@ -55,7 +105,7 @@
     protected void objectToContentValues(Object obj, ContentValues out) {
         try {
             String str = GsonUtil.createGson().toJson(obj);
-            out.put("data", str);
+            out.put(COL_DATA, str);
             PrenatalCareData daily = (PrenatalCareData) obj;
             // Missing values fall back to defaults: pid, bid, local and examDate to 0, status to
             // -1.
@@ -107,8 +157,34 @@
         if (PregnantMgr.isLocal(daily)) {
             // The data JSON was written before the row id was assigned, so for local records the
             // id is taken from the id column instead.
-            int index = cursor.getColumnIndex("id");
-            daily.setId((long) cursor.getInt(index));
+            daily.setId(readCareRowId(cursor));
+        }
+    }
+
+    private long readCareRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(COL_ID));
+    }
+
+    /**
+     * Builds a row for the current schema from the id and data columns under the cursor. Returns
+     * null if the data cannot be read as a record.
+     */
+    private ContentValues rebuildCareRow(Cursor cursor) {
+        try {
+            String json = cursor.getString(cursor.getColumnIndex(COL_DATA));
+            PrenatalCareData daily = GsonUtil.createGson().fromJson(json, PrenatalCareData.class);
+            if (daily == null) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            objectToContentValues(daily, row);
+            // Keep the stored text itself, so nothing is lost by parsing and writing it again.
+            row.put(COL_DATA, json);
+            row.put(COL_ID, readCareRowId(cursor));
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,12 +205,13 @@
      * Unlike queryCareDatas this spans all bids, returning every row with a positive local flag.
      */
     public synchronized ArrayList<PrenatalCareData> queryLocalCareDatas() {
-        return queryList(TABLE_NAME, "local>0", null, "examDate asc", null,
+        return queryList(TABLE_NAME, LOCAL_SELECTION, null, "examDate asc", null,
                 PrenatalCareData.class);
     }
 
     public synchronized PrenatalCareData queryLocalCareData(long bid, long pid) {
-        return query(TABLE_NAME, "pid=" + pid + " AND bid=" + bid + " AND local>0", null, null,
+        return query(TABLE_NAME,
+                "pid=" + pid + " AND bid=" + bid + " AND " + LOCAL_SELECTION, null, null,
                 PrenatalCareData.class);
     }
 
